The getAuthRSAKey argument struct can only be filled by assigning its public fields one at a time after constructing an empty instance. There is no way to build it with both arguments in one step, no typed getters or chainable setters, and no explicit way to mark a field as unset other than writing null into it by hand. Callers preparing an auth request should be able to build the arguments in one expression or a chain and clear a field clearly. Existing code that uses the empty constructor and assigns the fields directly must keep working unchanged.

Right now the class declares two public fields, authSessionId and identityProvider, and no constructor at all, so Java supplies the implicit no-argument one. Presence is defined purely by nullness: isSetAuthSessionId returns authSessionId != null and isSetIdentityProvider returns identityProvider != null. Those two methods are the only typed per-field API; everything else that touches fields generically goes through fieldForId, getFieldValue, setFieldValue and clear, which pass a TFieldIdEnum to a shared helper and work with Object values.

That leaves a gap for anyone writing code against this struct. To prepare arguments you construct an empty instance and then assign fields directly, which is what the Kotlin side does today with GetAuthRSAKeyArgs().let { args -> ... }. There is no constructor that takes the two arguments, no setter that returns the instance for chaining, and the only way to say "this argument is absent" is to assign null, which works only because of a convention explained in comments elsewhere in the class. The generic setFieldValue path exists, but it takes an Object and loses the type checking a caller would want for a String and an IdentityProvider.

What I want is the ordinary accessor surface a Thrift argument struct is expected to have, built on the presence rule this class already uses. Concretely: an explicit no-argument constructor, a two-argument constructor, a getter and a chainable setter for each field, an unset method for each, and a setXxxIsSet(boolean) for each. None of these needs a new import; they only read and write the two existing fields.

The explicit no-argument constructor is not optional. The moment I declare a constructor taking two arguments, Java stops generating the implicit default one, and the Kotlin caller that writes GetAuthRSAKeyArgs() would stop compiling. So I declare the empty constructor first, with a comment saying both fields start unset, and have the two-argument one call this() before assigning. The call to this() does nothing extra today, but it keeps a single place to put any shared setup later and mirrors how the two constructors relate.

I considered whether the setters should be void, like JavaBean setters, or return the instance. Returning the instance lets a caller write new GetAuthRSAKeyArgs().setAuthSessionId(id).setIdentityProvider(provider), which is the chaining the task asks for. One thing I thought through is the Kotlin side: a Java class that has both a public field named authSessionId and a getter getAuthSessionId could in principle make Kotlin's property syntax ambiguous. Kotlin treats a Java field as a real member and the getter/setter pair as a synthetic property, and members win, so args.authSessionId = x still means the field. On top of that, a setter that returns a value rather than void does not form a synthetic property setter at all. So the existing caller keeps compiling and keeps writing straight to the field.

The setXxxIsSet methods need care because presence here is not a separate flag. In structs that keep a bitset for primitive fields, setXxxIsSet(true) raises a bit; here there is nothing to raise, because a field is set exactly when it holds a non-null value. So setAuthSessionIdIsSet(false) clears the field to null, and setAuthSessionIdIsSet(true) leaves it alone. I document that plainly rather than pretending true could make a null field "set", since isSetAuthSessionId would still return false afterwards. The unset methods are the direct spelling of the false case.

Setters accept null and treat it as unset, matching the existing rule. I do not want a setter to throw on null: the whole class, from equals to both schemes, already treats null as absence, and a setter that rejected it would be inconsistent with assigning the public field directly. The same goes for the two-argument constructor, where either argument may be null and that field then stays unset.

Let me check this against the serialization paths with an example. new GetAuthRSAKeyArgs("s1", null) ends up with authSessionId "s1" and identityProvider null. The standard scheme's write checks args.authSessionId != null and args.identityProvider != null, so it emits field 2 as a STRING and skips field 3 entirely before writing the stop marker. The tuple scheme's write sets bit 0 only, writes the two-bit bitmap, and then a single string. toString gives getAuthRSAKey_args(authSessionId:s1, identityProvider:null). That is exactly what the no-argument constructor followed by args.authSessionId = "s1" produces today, so the new construction path changes nothing on the wire.

A second example covers unsetting. Take an instance built with ("s1", some provider) and call unsetIdentityProvider(). Before this change the only way to get there was args.identityProvider = null; after it, both routes land in the same state, isSetIdentityProvider returns false, and equals against new GetAuthRSAKeyArgs("s1", null) is true because equals compares presence first and both sides lack a provider. compareTo likewise finds the session ids equal and both providers unset, and returns 0.

The unset methods also give a clean answer to a quirk noted in the tuple scheme: its read assigns a field only when its bit is set, so a reused instance keeps a stale value for a field whose bit is clear. I am not changing that read behaviour, since it is part of how the scheme works and changing it is out of scope, but a caller who reuses instances now has a named way to clear fields before reading. I leave that comment as it stands because it stays true.

Placement matters for readability. I put each field's getter, setter and unset method directly before its existing isSet method, and its setXxxIsSet directly after, so all presence-related methods for one field sit together. The constructors go right after the field declarations. I also extend the class header comment: it currently says generic field access, copying and clearing go to ThriftStructSupport, and after this change that sentence alone would leave out the typed accessors, so I add sentences saying typed getters, chainable setters and unset methods work on the fields directly under the same non-null rule, and that both arguments can be given at construction. No other comment becomes false; the remark that a field counts as set when non-null is exactly what the new methods rely on.

There is one interaction I cannot settle from here: the shared helper behind setFieldValue and getFieldValue might locate fields reflectively. If it uses field access, the new methods are invisible to it. If it looks up methods by name such as setAuthSessionId, it would now find one that returns the instance instead of void, which reflection callers normally ignore. Either way its results should be unchanged, but this is probably worth confirming where that helper is defined.

A test should pin down several things. The no-argument constructor still yields both isSet methods false. The two-argument constructor with ("s1", null) equals an empty instance whose authSessionId field is assigned "s1", and its toString matches the example above. Chained setters return the same instance, checked by identity. setAuthSessionIdIsSet(true) on a null field leaves isSetAuthSessionId false, while setAuthSessionIdIsSet(false) on a set field clears it. Finally, a round trip through a standard protocol and a tuple protocol of an instance built by the new constructor must read back equal to the original, which confirms the wire format is untouched.

@@ -5,7 +5,9 @@
  * to the standard scheme, which tags each field with its id and type, or to the tuple scheme,
  * which writes a presence bitmap and then only the bare values. A field counts as set when it is
  * non-null, and equals, compareTo and both schemes test presence that way. Generic field access,
- * copying and clearing are handed to ThriftStructSupport.
+ * copying and clearing are handed to ThriftStructSupport. Typed getters, chainable setters and
+ * unset methods work on the fields directly under the same rule: null means unset. Both arguments
+ * can also be given at construction.
  */
 package app.rpc.result;
 
@@ -61,6 +63,22 @@
     public static final Map<GetAuthRSAKeyArgsField, FieldMetaData> metaDataMap;
     public String authSessionId;
     public IdentityProvider identityProvider;
+
+    /**
+     * Leaves both fields unset; they can be assigned afterwards, directly or through the setters.
+     */
+    public GetAuthRSAKeyArgs() {
+    }
+
+    /**
+     * Sets both arguments at once. Either may be null, which leaves that field unset and keeps it
+     * out of the written stream.
+     */
+    public GetAuthRSAKeyArgs(String authSessionId, IdentityProvider identityProvider) {
+        this();
+        this.authSessionId = authSessionId;
+        this.identityProvider = identityProvider;
+    }
 
     /**
      * Compact encoding with no field ids: the reader learns which values follow only from the
@@ -241,12 +259,63 @@
         }
     }
 
+    public String getAuthSessionId() {
+        return this.authSessionId;
+    }
+
+    /**
+     * Returns this instance so calls can be chained; null unsets the field.
+     */
+    public GetAuthRSAKeyArgs setAuthSessionId(String authSessionId) {
+        this.authSessionId = authSessionId;
+        return this;
+    }
+
+    public void unsetAuthSessionId() {
+        this.authSessionId = null;
+    }
+
     public boolean isSetAuthSessionId() {
         return this.authSessionId != null;
     }
 
+    /**
+     * Presence is the field's non-null state, so there is no flag to raise: true keeps the current
+     * value and false clears it.
+     */
+    public void setAuthSessionIdIsSet(boolean value) {
+        if (!value) {
+            this.authSessionId = null;
+        }
+    }
+
+    public IdentityProvider getIdentityProvider() {
+        return this.identityProvider;
+    }
+
+    /**
+     * Returns this instance so calls can be chained; null unsets the field.
+     */
+    public GetAuthRSAKeyArgs setIdentityProvider(IdentityProvider identityProvider) {
+        this.identityProvider = identityProvider;
+        return this;
+    }
+
+    public void unsetIdentityProvider() {
+        this.identityProvider = null;
+    }
+
     public boolean isSetIdentityProvider() {
         return this.identityProvider != null;
+    }
+
+    /**
+     * Same rule as setAuthSessionIdIsSet: true keeps the current value and false clears it.
+     */
+    public void setIdentityProviderIsSet(boolean value) {
+        if (!value) {
+            this.identityProvider = null;
+        }
     }
 
     /**
